Container is hard to use as a message type in its own right. Code that has bytes or a stream in hand has to reach for the public PARSER field and deal with its untyped results. Starting a builder means going through DEFAULT_INSTANCE.toBuilder() or the Message.Builder that newBuilderForType returns. Copying the text onward as bytes forces a String decode followed by a fresh encode.

Container should offer the usual typed entry points for the message:
- parsing from a ByteString, a byte array, a ByteBuffer, an InputStream or a CodedInputStream, with or without an extension registry, plus length-delimited stream reads
- typed builders, starting empty or from an existing message
- the default instance and the parser
- the text as UTF-8 bytes

Serialization, equality and the existing accessors must behave as they do today.

Container holds an optional AnyValue payload as field 1 and a text as field 2. Instances are made in two ways. The no-argument constructor builds DEFAULT_INSTANCE. ContainerBuilder builds the rest through the builder constructor and then sets payload and text directly. The only ways in from outside are the public statics DEFAULT_INSTANCE and PARSER, the public constructors, and the instance methods toBuilder, newBuilderForType and getParserForType. Other message classes elsewhere in the program already fall back to Container.DEFAULT_INSTANCE when their own field is unset, so the type is used as a nested message throughout.

What is missing is the set of static entry points a message type normally offers. To turn bytes into a Container, a caller has to call Container.PARSER.parseFrom itself. Depending on how ContainerParser is declared, that also means a cast on the result. For a stream, the caller has to find out whether read failures come back wrapped in InvalidProtocolBufferException or as plain IOException. The typed path to a builder exists, since toBuilder returns ContainerBuilder, but it hangs off an instance. Going through newBuilderForType gives back a bare Message.Builder. None of this is wrong, but every caller ends up repeating the same small piece of plumbing, slightly differently each time.

The text accessor has a gap of its own. The text field holds either a String or a ByteString. getText decodes a ByteString once and writes the String back into the field. There is no reverse accessor. A caller that only wants to copy the text into another message, or hash its bytes, has to call getText, which may decode, and then encode the result again. The field comment already says either form may be stored. getSerializedSize and writeTo already pass the raw Object to computeStringSize and writeString, which accept both forms. So the message is built to carry bytes; it just never hands them out.

I want to keep all of this inside Container and avoid touching ContainerParser or ContainerBuilder. The parser's declared type lives in another file. Changing its generics to avoid a cast here would ripple into every place that already uses PARSER. So each new static parse method casts the result to Container. That cast is redundant if the parser is already typed and necessary if it is not, and it compiles either way. The same reasoning applies to the stream variants. They go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException, which are protected statics inherited from the superclass, and their result is also cast. Putting these methods on a separate helper class would be another option. However, ContainerBuilder and the other messages already treat Container as the owner of DEFAULT_INSTANCE and PARSER, so the methods belong beside those fields.

The parse family mirrors what the Parser interface itself offers, and nothing more. There is one overload each for ByteString, byte[] and ByteBuffer, each with and without an ExtensionRegistryLite, and those throw InvalidProtocolBufferException. There are overloads for InputStream and CodedInputStream, each with and without a registry, and those throw IOException. These go through parseWithIOException, so a failing stream surfaces as the IOException it really is. Finally, parseDelimitedFrom reads one varint length-prefixed message and stops. By the Parser contract, it returns null when the stream is already at its end, which is how a caller reading a sequence of messages knows to stop. Every one of these goes through PARSER, so whatever ContainerParser does today about unknown fields and malformed input still applies. Validation is not duplicated here.

For builders I add newBuilder with no arguments, which returns DEFAULT_INSTANCE.toBuilder(), the same call newBuilderForType already makes, now typed as ContainerBuilder. I also add newBuilder(Container prototype), which simply returns prototype.toBuilder(). I considered writing it as DEFAULT_INSTANCE.toBuilder() followed by mergeContainer(prototype). That would just repeat what toBuilder already does, including its identity check against DEFAULT_INSTANCE. Delegating keeps one code path, so passing the default instance yields an empty builder exactly as toBuilder does. A null prototype fails with a NullPointerException, which is the honest outcome for a builder with no source.

Alongside these I add getDefaultInstance() and parser(). They return DEFAULT_INSTANCE and PARSER, the same objects the public fields hold. Callers that already read the fields keep working unchanged. The methods just give the usual names and let code treat Container like any other message type.

getTextBytes is the mirror of getText. If the field holds a ByteString, it is returned as is. If it holds a String, the String is encoded with ByteString.copyFromUtf8, written back into the volatile field, and returned. This means that alternating calls to getText and getTextBytes swap the stored form each time and allocate each time. I accept that, because the content never changes, and any thread that reads the field sees either an equal String or an equal ByteString. Sizing and writing already accept both forms. getSerializedSize is memoized anyway, and the emptiness check through isStringEmpty is true for "" and for an empty ByteString alike. So the bytes written stay identical whichever form happens to be stored.

Some comments have to change with this. The text field comment only describes getText replacing a ByteString, so it must also describe the reverse replacement. The getText comment promises that later calls return the stored String directly, which stops being true once getTextBytes can put bytes back. The class comment says getText caches its String form and should now name both caches and the new static entry points.

There is one side effect to watch. getTextBytes called on DEFAULT_INSTANCE writes a ByteString into the shared instance's text. That is the same kind of benign rewrite getText already does, and equals and hashCode both go through getText, so results do not change. ContainerBuilder copies container.text as a raw Object when merging. It probably already handles a ByteString there, since parsed messages can carry one, but that is worth checking once.

Here is a concrete input. The bytes 0x12 0x02 0x68 0x69 are field 2, length 2, "hi". Today a caller writes Container.PARSER.parseFrom(bytes), perhaps with a cast, and gets a message whose getText is "hi" and whose hasPayload is false. With the new methods, Container.parseFrom(bytes) returns the same message typed as Container. getTextBytes on it returns the two bytes 0x68 0x69 without a decode if the parser stored them as a ByteString. getSerializedSize is 4 either way: one tag byte, one length byte and two content bytes.

A second input is a message built with text "hi" as a String. getTextBytes encodes it, stores the two-byte ByteString and returns it. A following getText decodes "hi" again and stores the String. equals against a parsed copy is true, and hashCode is the same before and after, because both read through getText. For an empty stream, parseDelimitedFrom returns null. For a stream holding two delimited messages, it returns them in order and then null.

Tests should pin down several things. One is round-tripping writeTo output through every parseFrom overload to an equal message. Another is that parseFrom(InputStream) lets a stream's IOException through unwrapped. Tests should also check that parseDelimitedFrom returns null at end of stream, and that getTextBytes followed by getText, and the reverse, yields equal content with unchanged serialized bytes. Finally, newBuilder(DEFAULT_INSTANCE).buildPartial() and newBuilder().buildPartial() should both come back equal to DEFAULT_INSTANCE.

@@ -3,20 +3,27 @@
  * the unknown fields kept from parsing. Instances are created by ContainerBuilder.buildPartial
  * through the builder constructor. DEFAULT_INSTANCE is the shared empty value, and the merge and
  * toBuilder code compares against it by identity. The serialized size and the hash code are
- * computed once and cached in the inherited memo fields, and getText caches its String form, which
- * relies on the message never changing after it is built.
+ * computed once and cached in the inherited memo fields, and getText and getTextBytes cache the
+ * String and ByteString forms of the text, which relies on the message never changing after it is
+ * built. The static parseFrom and parseDelimitedFrom methods read a message through PARSER, and
+ * the static newBuilder methods start a ContainerBuilder without going through DEFAULT_INSTANCE.
  */
 package app.filter;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class Container extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final Container DEFAULT_INSTANCE;
@@ -32,7 +39,8 @@
     public byte memoizedIsInitialized;
     /**
      * Holds either a String or a ByteString. getText replaces a ByteString with its decoded
-     * String, and volatile makes that replacement visible to other threads.
+     * String and getTextBytes replaces a String with its UTF-8 encoding. Both forms carry the same
+     * content, and volatile makes either replacement visible to other threads.
      */
     public volatile Object text;
 
@@ -41,9 +49,32 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the shared empty message, the same object as DEFAULT_INSTANCE.
+     */
+    public static Container getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     public final Message.Builder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns an empty builder typed as ContainerBuilder, so callers need no cast from the
+     * Message.Builder that newBuilderForType returns.
+     */
+    public static ContainerBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the fields of prototype. The default instance yields an
+     * empty builder, exactly as toBuilder does.
+     */
+    public static ContainerBuilder newBuilder(Container prototype) {
+        return prototype.toBuilder();
     }
 
     @Override
@@ -67,7 +98,8 @@
 
     /**
      * On the first call with a ByteString, the bytes are decoded as UTF-8 and the field is
-     * overwritten, so later calls return the stored String directly.
+     * overwritten, so later calls return the stored String directly until getTextBytes stores the
+     * encoded form again.
      */
     public final String getText() {
         Object obj = this.text;
@@ -78,6 +110,22 @@
         String stringUtf8 = byteString.toStringUtf8();
         this.text = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Returns the text as UTF-8 bytes. On the first call with a String, the String is encoded and
+     * the field is overwritten, so later calls return the stored ByteString directly until getText
+     * stores the decoded form again. A message that already holds the bytes hands them out
+     * without decoding, which suits callers that only copy the text onward.
+     */
+    public final ByteString getTextBytes() {
+        Object obj = this.text;
+        if (!(obj instanceof String)) {
+            return (ByteString) obj;
+        }
+        ByteString byteString = ByteString.copyFromUtf8((String) obj);
+        this.text = byteString;
+        return byteString;
     }
 
     public final boolean hasPayload() {
@@ -131,6 +179,13 @@
         return PARSER;
     }
 
+    /**
+     * Returns the shared parser, the same object as PARSER.
+     */
+    public static ContainerParser parser() {
+        return PARSER;
+    }
+
     @Override
     public final int getSerializedSize() {
         int computeMessageSize;
@@ -215,6 +270,65 @@
         this.unknownFields.writeTo(codedOutputStream);
     }
 
+    /**
+     * Parses a whole message from data through PARSER. Fields absent from data stay unset.
+     */
+    public static Container parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Container) PARSER.parseFrom(data);
+    }
+
+    public static Container parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Container) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Container parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Container) PARSER.parseFrom(data);
+    }
+
+    public static Container parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Container) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Container parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (Container) PARSER.parseFrom(data);
+    }
+
+    public static Container parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Container) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the rest of the stream as one message. A failure of the stream itself surfaces as the
+     * IOException it raised rather than being wrapped.
+     */
+    public static Container parseFrom(InputStream input) throws IOException {
+        return (Container) GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static Container parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Container) GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length and leaves the stream just after it.
+     * Returns null when the stream is already at its end.
+     */
+    public static Container parseDelimitedFrom(InputStream input) throws IOException {
+        return (Container) GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static Container parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Container) GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static Container parseFrom(CodedInputStream input) throws IOException {
+        return (Container) GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static Container parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Container) GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     public Container(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
